The string MD5 helper always encodes its input with the JVM's platform default charset before hashing. The same text can therefore produce different digests on machines with different defaults. That matters wherever a digest is stored or compared across systems, such as cache keys or checksums sent to a server. There is currently no way to say which encoding to hash. Callers need to be able to name the charset, either as a charset object or by its name, and get the same digest everywhere. Existing calls that pass only a string must keep returning exactly what they return today.

Today `md5(final String s)` calls `s.getBytes()` inside its try block, feeds those bytes to an MD5 `MessageDigest` and turns the 16-byte result into 32 lowercase hex characters through `HEX_DIGITS`. Any exception in that block, including a null `s`, ends in `return null`. The comment above the try already admits the weakness: `getBytes()` without an argument uses the platform default charset, so a string containing anything beyond ASCII hashes differently depending on where the code runs. The helper is probably used for keys that outlive a single process, so that inconsistency is a real gap, and the only way around it today is for callers to hash bytes themselves.

I want callers to choose the encoding explicitly, while leaving the one-argument method's results untouched. The cleanest split is to move the digest-and-hex work into a private helper that takes a byte array. The public string methods then only decide how to turn the string into bytes. `md5(String)` becomes `md5(s, Charset.defaultCharset())`. That is the charset `String.getBytes()` uses when none is given, so every existing call, including the cache-key one that passes a plain string, gets the identical digest.

I add two public overloads. `md5(String, Charset)` takes a `java.nio.charset.Charset`, which needs a new import. `md5(String, String)` takes a charset name, for callers whose encoding comes from configuration as text. Both keep the file's contract of returning null on any failure. A null string or null charset throws a `NullPointerException` that is caught, and an unknown charset name throws `UnsupportedEncodingException`, also caught. I considered making the byte-array helper public as another `md5` overload. I decided against it: a caller writing `md5(null)` today compiles against the single `md5(String)`, and a second one-argument overload taking `byte[]` would make that call ambiguous. The helper therefore stays private under its own name.

Because the helper is reached only through the string methods, the byte array passed to it is never null. I still keep the existing try/catch around the `MessageDigest` work there, with its comments, so the null-on-failure behaviour stays exactly where it was. The old comment about the platform default charset moves to the one-argument method, where it remains true, and it now points readers at the charset overload. The file header is updated to say a string can be hashed in the platform default or in a given charset.

Take "abc" as an example. Today it gives 900150983cd24fb0d6963f7d28e17f72 on any machine whose default charset is ASCII-compatible. Under the new lines `md5("abc")` returns the same value, and so do `md5("abc", StandardCharsets.UTF_8)` and `md5("abc", "ISO-8859-1")`, because all three encode it to the same three bytes. For "é" it differs. UTF-8 encodes it as the two bytes C3 A9 and ISO-8859-1 as the single byte E9, so those two calls return different digests. Today `md5("é")` silently picks one of them depending on the platform; after the change the caller picks.

There is one edge case worth stating. `getBytes(Charset)` does not throw on characters the charset cannot represent; it substitutes a replacement byte. Hashing "é" with US-ASCII therefore digests the single byte for "?" rather than returning null. That follows standard `String` behaviour, and I leave it alone rather than adding an encoder with strict error handling, which would make the Charset overload behave differently from the one-argument path.

`getFileMd5` and `digestFile` hash raw file bytes, so charset is irrelevant to them and they stay as they are. No other part of the file needs to change, and the hex encoding loop is reused unmodified.

A test should pin down several things. `md5("abc")` equals the known digest above. `md5(s)` equals `md5(s, Charset.defaultCharset())` for a non-ASCII string. `md5("é", UTF_8)` differs from `md5("é", ISO_8859_1)`. `md5("é", "UTF-8")` equals the Charset-object result. A bogus charset name, a null charset and a null string each return null. One caveat for callers: `md5(s, null)` with a bare null literal is ambiguous between the two new overloads and needs a cast. Nobody writes that today, since neither overload exists yet.

@@ -1,11 +1,12 @@
 /*
- * Produces MD5 digests as 32 lowercase hex characters, either of a string (null on any failure) or
- * of a file's contents.
+ * Produces MD5 digests as 32 lowercase hex characters, either of a string encoded with the platform
+ * default charset or with a given charset (null on any failure), or of a file's contents.
  */
 package com.wellatra.mjsdk.utils;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class Md5Util {
@@ -33,12 +34,32 @@
             'e',
             'f',};
 
+    /**
+     * 使用平台默认字符集计算字符串的MD5值
+     */
     public static final String md5(final String s) {
-        // getBytes below uses the platform default charset, so the same string can hash
-        // differently where that default differs; any exception returns null.
+        // Charset.defaultCharset() is the charset getBytes() uses without an argument, so the same
+        // string can hash differently where that default differs; use md5(String, Charset) for a
+        // fixed encoding.
+        return md5(s, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定字符集计算字符串的MD5值
+     */
+    public static final String md5(final String s, final Charset charset) {
+        // A null string or charset, like any other exception, returns null.
+        try {
+            return md5Hex(s.getBytes(charset));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String md5Hex(final byte[] bytes) {
+        // Any exception returns null.
         try {
             // 创建一个提供信息摘要算法的对象，初始化为md5算法对象
-            byte[] bytes = s.getBytes();
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
 
             // 计算后获得字节数组
@@ -58,6 +79,19 @@
             }
             // 返回摘要的十六进制字符串
             return new String(str);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 使用指定字符集名称计算字符串的MD5值
+     */
+    public static final String md5(final String s, final String charsetName) {
+        // An unknown charset name, a null name or a null string, like any other exception,
+        // returns null.
+        try {
+            return md5Hex(s.getBytes(charsetName));
         } catch (Exception e) {
             return null;
         }
